The smart device list always shows every device, whatever its state, so a screen that only cares about devices currently connected has to make the user pick them out by label. We want the list to be able to show connected devices only, switchable while it is on screen. By default it should keep showing everything. Since a row's position then no longer matches the device's place in the underlying list, asking the adapter for the item at a row should give that row's device; today it always gives null.

The adapter today maps rows to devices one to one. getCount returns the size of response11231List, and getView reads response11231List.get(position) for the device ID and the state. The state only decides the label, its colour and the icon, never whether the row exists. So there is nothing a screen can set to narrow the list to connected devices.

The obvious alternative is to have the caller build a shorter list and pass that in. That works against how this class is meant to be used: its header says it keeps a reference to the caller's list rather than a copy, and the device list activity passes Evmevex_TempValue.response11231List, which is probably shared with other code. A filtered copy, made either by the caller or in the constructor, would stop following that list. Removing entries from the shared list itself would be worse, because other readers would lose them. I therefore keep the reference and decide at read time which entries count as rows.

The switch is a boolean that starts false, with a setter, setConnectedOnly, that stores it and calls notifyDataSetChanged so an attached view refreshes straight away. The constructor keeps its signature, so the activity's existing call compiles and still gets the full list. A second constructor argument would fix the choice at creation, which does not suit something a user may toggle while looking at the screen.

Connected already has a meaning here: a non-null state whose integer value is 1. I put that test in one small private method, isConnected, and use it for counting, for finding a row's device and for the connected branch in getView, so the filter and the label cannot drift apart. An entry with a null state, or with a number other than 1, is left out when the filter is on. A state that cannot be read as a number would fail in the conversion, as it does in getView now; with the filter on, that failure would come already while counting.

Once rows can be skipped, position stops being a list index, and that is the part easiest to get wrong. getItem returns null at present, so a tap handler can only index the shared list by position, which would pick the wrong device under the filter. I make getItem return the device for the row and let getView use it too, so there is a single mapping. Its return type narrows to Response11231Entity, which still fits anyone expecting Object. A position past the last row now throws IndexOutOfBoundsException in both modes instead of giving null; that is the honest answer to a bad row.

Take three devices A, B and C with states 1, 0 and 1. Today getCount gives 3, row 1 draws B as not connected, and getItem(1) is null. Afterwards, with the filter off, the count is still 3, row 1 still draws B, and getItem(1) gives B. With it on, the count is 2, row 0 is A, and row 1 is C with the connected label and active icon. If every device is in state 0, the filtered count is 0 and no row is requested.

One obligation grows. With the filter on, a device changing state in place alters the number of rows even though the list size stays the same, so that change needs a notification too. I say so in the header comment. Walking the list for each row costs more than a direct index, but only in filtered mode, and a list of smart devices is probably short.

A test should pin the A, B, C case in both modes, a null state being skipped, switching the filter on and off again restoring all rows, and an entry added to the caller's list afterwards being picked up by getCount. It should also check that the setter notifies a registered observer.

@@ -2,7 +2,8 @@
  * Adapts a Response11231Entity list into smart-device rows. State 0 is labelled as not connected;
  * state 1 is labelled as connected, with a green label and the active icon. It keeps a reference
  * to the caller's list rather than a copy, so whoever changes the list must notify or replace the
- * adapter afterwards.
+ * adapter afterwards. Connected-only mode, off by default, leaves out every device that is not
+ * in state 1; a device changing state then changes the rows, so that needs a notify as well.
  */
 package com.mirolin.smartlinksdk;
 
@@ -22,20 +23,51 @@
 public class Evmevex_SmartDeviceListAdapter extends BaseAdapter {
     private Activity activity;
     private ArrayList<Response11231Entity> response11231List;
+    private boolean connectedOnly=false;
     public Evmevex_SmartDeviceListAdapter(Activity activity, ArrayList<Response11231Entity> response11231List){
         this.activity=activity;
         this.response11231List=response11231List;
     }
-    @Override
-    public int getCount() {
-        // The count tracks the list's current size, so clearing the shared list empties the view
-        // on the next layout.
-        return response11231List.size();
+
+    // Switches between listing every device and only the connected ones, and refreshes the view.
+    public void setConnectedOnly(boolean connectedOnly){
+        this.connectedOnly=connectedOnly;
+        notifyDataSetChanged();
+    }
+
+    private boolean isConnected(Response11231Entity entity){
+        return entity!=null&& entity.getState()!=null&& Integer.valueOf(entity.getState())==1;
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public int getCount() {
+        // The count tracks the list's current contents, so clearing the shared list empties the
+        // view on the next layout.
+        if (!connectedOnly){
+            return response11231List.size();
+        }
+        int count=0;
+        for (Response11231Entity entity : response11231List){
+            if (isConnected(entity)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public Response11231Entity getItem(int position) {
+        if (!connectedOnly){
+            return response11231List.get(position);
+        }
+        // Skipped devices take no row, so the position counts connected devices only.
+        int row=0;
+        for (Response11231Entity entity : response11231List){
+            if (isConnected(entity)&& row++==position){
+                return entity;
+            }
+        }
+        throw new IndexOutOfBoundsException("No connected device at row "+position);
     }
 
     @Override
@@ -51,14 +83,15 @@
         TextView smart_tv_deviceID = (TextView)view.findViewById(R.id.smart_tv_listitem_devicelist_deviceID);
         TextView smart_tv_state = (TextView)view.findViewById(R.id.smart_tv_listitem_devicelist_state);
         ImageView smart_iv_icon=(ImageView)view.findViewById(R.id.smart_iv_devicelist_icon);
-        smart_tv_deviceID.setText(response11231List.get(position).getDeviceId());
-        if(response11231List.get(position)!=null&& response11231List.get(position).getState()!=null){
+        Response11231Entity entity=getItem(position);
+        smart_tv_deviceID.setText(entity.getDeviceId());
+        if(entity!=null&& entity.getState()!=null){
             // Only the numeric states 0 and 1 change the row; other values keep the layout
             // defaults.
-            if (Integer.valueOf(response11231List.get(position).getState())==0){
+            if (Integer.valueOf(entity.getState())==0){
                 smart_tv_state.setText("未连接");
                 smart_iv_icon.setImageResource(R.drawable.evmevex_icon_devicelist_inactive);
-            }else if (Integer.valueOf(response11231List.get(position).getState())==1){
+            }else if (isConnected(entity)){
                 smart_tv_state.setText("已连接");
                 smart_tv_state.setTextColor(activity.getResources().getColor(R.color.evmevex_green_0));
                 smart_iv_icon.setImageResource(R.drawable.evmevex_icon_devicelist_active);
